On the personal details screen, ID-card photos get mixed up when a second photo is picked before the first has finished processing. The upload for one side can carry the other side's photo as well, although only one image address comes back. When the same side is picked twice, a slow reply for the earlier photo can replace the newer one, and by then the row for picking again is gone. Each upload should send only the photos of its own pick, and an earlier pick must never replace a later one, so that reviewers get the right images.

The screen treats picking, compressing and uploading as one straight sequence, but it runs them as steps that can overlap. The picker's onSuccess hands the paths to compressImgs and carries on at once. The comment inside compressImgs already admits that upedImgLocate may change while compression or upload is running, and it captures the side for that reason. The side is therefore safe against overlap. The files and the order of results are not.

The files go wrong through commitFileList. It is a field shared by every pick on the screen. The compression callback appends its results to it, and doCommitImg then sends every file the list holds at that moment. The only clear visible in this flow sits in the picker's onSuccess, right after compressImgs has been started. That clear removes whatever earlier picks had already added, but it can do nothing about an earlier compression that finishes after it.

Take a front photo a.jpg picked for "pos" and a back photo b.jpg picked for "neg" while a.jpg is still being compressed. The second pick clears an empty list. Then a.jpg finishes, the list is [a.jpg], and the "pos" upload is correct. Then b.jpg finishes, the list becomes [a.jpg, b.jpg], and the "neg" upload sends both. The response handler reads a single pic_url however many files went out, so imgNeg may well end up pointing at the front of the card. Which of the two the server answers with is something I would still have to check, but the screen should not depend on it.

The second weakness is on the response side. For "pos" the handler loads the address into ivPos, hides llPicPos and overwrites imgPos without asking which pick the answer belongs to. Until the first success the row stays visible, so a user who dislikes the first shot can tap it again while that shot is still uploading. Two requests for the same side are then in flight, and the last one to answer wins, whichever photo it carries.

Say pick 1 for "pos" is old.jpg and pick 2 for "pos" is new.jpg, and the answer for new.jpg arrives first. Today ivPos shows new.jpg and imgPos holds its address, and then the answer for old.jpg puts the old photo back in both. By that time llPicPos is GONE, and as the present comment says, that side can no longer be re-picked through its row. The user is left with the rejected photo and no way on this screen to replace it.

Both faults have the same root: nothing ties a running upload to the pick that began it, apart from the side. I want each pick to carry its own data all the way through. The compressed files already arrive in the callback as a parameter, so passing that parameter straight to doCommitImg is enough, and commitFileList can go. With the a.jpg and b.jpg example the "neg" upload then sends [b.jpg] only, whichever compression ends first.

Moving the clear to another place would be the smaller step, but it does not hold up. Clearing just before the append would fix the example above, yet the list would still be a field that several picks write to, correct only as long as nobody separates the append from the upload. A value handed from one call to the next has no such condition attached.

originPhotoList goes for the same reason, although it does no harm today. It is filled, read and cleared within one callback, and the comment there says compressImgs copies the paths into its own File list before returning. Since the copy is made before the call returns, photoList can be given to it directly, and one more piece of state shared between picks disappears without any change in what is compressed.

For the order of answers I use a plain counter. Every pick takes the next number when the picker returns its photos, and that number travels with the files and the side. Taking it at that point matters, because it reflects the order of the user's choices. Numbering at the start of the upload would reflect which compression was quicker, and that is exactly the accident I want to rule out.

Each side then remembers the number of the pick whose address it holds, starting at 0. A result is dropped only when its number is lower than the remembered one. In the old.jpg and new.jpg case the answer for pick 2 compares 2 with 0, is shown and stores 2; the answer for pick 1 compares 1 with 2 and is ignored. Preview and imgPos both stay with new.jpg. When the answers come in order, pick 1 is shown first and pick 2 replaces it, just as now.

I considered the stricter rule of accepting only the newest pick of a side. It is slightly simpler to state, but it loses something that works today: if the newer upload fails, the earlier one would have been discarded too and the side would stay empty. Comparing against what is actually shown avoids that. If pick 2 fails, the answer for pick 1 still compares 1 with 0 and is used.

The two sides need separate memories, while one counter serves both. With "pos" as pick 1 and "neg" as pick 2, a single shared memory would make a late "pos" answer look outdated and throw it away. The numbers only have to grow within a side, so gaps caused by the other side do not matter. The counters need no locking as far as I can tell, since these callbacks touch views and therefore probably all run on the main thread.

With the check added, the switch on the side would sit several levels deep in the response handler, so I move it to a small method of its own that takes the side, the address and the number. The unknown-side case still does nothing, and the hiding of the row and the showing of the preview stay as they are. The messages for a failed status are untouched too. The class comment and the comment on compressImgs need rewording, because they should say that a pick stays on its own and that an outdated result is skipped.

A test should hold back the compression and upload callbacks and release them in a chosen order. It should pin down that two overlapping picks for different sides each send exactly one file, that a late answer for an earlier pick leaves the address and preview alone, that answers in order end with the later photo, and that an earlier success is still used after a later failure. One more case worth covering is a late "pos" answer arriving after a "neg" answer with a higher number, which must still be shown.

@@ -1,9 +1,10 @@
 /*
  * Collects a real name, ID number and two ID-card photos and submits them for review. Tapping a
  * photo row records the side in upedImgLocate and opens a camera or gallery chooser. The picker
- * result goes to compressImgs, which compresses the images and hands them to doCommitImg. On
- * status 1, doCommitImg stores the returned URL in imgPos or imgNeg and swaps the row for a
- * preview. Commit posts the text fields with both URLs only when all four are non-empty, and
+ * result gets a pick number and goes to compressImgs, which compresses the images and hands them
+ * to doCommitImg. On status 1, showUploadedImg stores the returned URL in imgPos or imgNeg and
+ * swaps the row for a preview, unless a later pick for that side is already shown. Commit posts
+ * the text fields with both URLs only when all four are non-empty, and
  * closes the screen on status 1.
  */
 package com.brarivo.gobackdoor.activity.versionthree.proxy;
@@ -74,15 +75,6 @@
      * Rebuilt on every chooser pick by initIHandlerCallBack, then passed to CameraOptimizeUtils.
      */
     private IHandlerCallBack iHandlerCallBack;
-    /**
-     * Staging list for picker paths, filled in onSuccess and cleared straight after compressImgs
-     * returns.
-     */
-    private List<String> originPhotoList = new ArrayList<>();
-    /**
-     * Compressed files; doCommitImg uploads every file this list holds when it runs.
-     */
-    private List<File> commitFileList = new ArrayList<>();
     private String userId;
     private String realName;
     private String idCard;
@@ -94,6 +86,16 @@
     private String imgNeg;
     // Which side of the ID card ("pos" or "neg") the next uploaded image belongs to
     private String upedImgLocate = "";
+    /**
+     * Number of picks returned so far. Each pick takes the next number, so a higher number always
+     * means a later pick.
+     */
+    private int pickCount = 0;
+    /**
+     * Numbers of the picks whose URLs are held in imgPos and imgNeg, 0 while that side has none.
+     */
+    private int shownPickPos = 0;
+    private int shownPickNeg = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -219,12 +221,10 @@
             @Override
             public void onSuccess(List<String> photoList) {
                 Log.i("haha", "onSuccess: 返回数据");
-                // compressImgs copies the paths into its own File list before returning, so
-                // clearing originPhotoList afterwards leaves its input intact.
-                originPhotoList.addAll(photoList);
-                compressImgs(originPhotoList);
-                originPhotoList.clear();
-                commitFileList.clear();
+                // The number is taken here, when the photos come back, so it follows the order in
+                // which the user picked and not the order in which compressions or uploads end.
+                pickCount++;
+                compressImgs(photoList, pickCount);
 
             }
 
@@ -248,10 +248,11 @@
     }
 
     /**
-     * Turns each path into a File and compresses them together, then uploads the results; a
-     * compression error is shown to the user.
-     */
-    private void compressImgs(List<String> originPhotoList) {
+     * Turns each path into a File and compresses them together, then uploads the results of this
+     * pick alone; a compression error is shown to the user. The pick number is passed on to
+     * doCommitImg together with the side.
+     */
+    private void compressImgs(List<String> originPhotoList, final int pick) {
         // The side is captured now so the upload result goes to the side chosen when picking, even
         // if upedImgLocate changes while compression or upload is running.
         final String locate = upedImgLocate;
@@ -275,12 +276,9 @@
 
             @Override
             public void onSuccess(List<File> fileList) {
-                // Results are appended to commitFileList, and the upload sends whatever that list
-                // holds at this point.
-                for (int i = 0; i < fileList.size(); i++) {
-                    commitFileList.add(fileList.get(i));
-                }
-                doCommitImg(locate);
+                // The compressed files go straight to the upload, so another pick that is still
+                // being compressed cannot add its files to this request.
+                doCommitImg(fileList, locate, pick);
             }
 
             @Override
@@ -290,9 +288,13 @@
         });
     }
 
-    private void doCommitImg(final String locate) {
+    /**
+     * Uploads the compressed files of one pick and hands the returned URL to showUploadedImg with
+     * the side and number of that pick.
+     */
+    private void doCommitImg(List<File> commitFiles, final String locate, final int pick) {
         PostFormBuilder formBuilder = OkHttpUtils.post();
-        for (File file : commitFileList) {
+        for (File file : commitFiles) {
             // Each file becomes its own multipart part named "multipartfile", carrying its own
             // file name.
             formBuilder.addFile("multipartfile", file.getName(), file);
@@ -310,26 +312,7 @@
                 if (apiData.getStatus() == 1) {
                     // Only the single pic_url in info is used, however many files were sent.
                     String imgUrl = apiData.getInfo().getPic_url();
-                    // "pos" and "neg" choose the preview and field to fill; any other value,
-                    // including the initial "", falls to default and changes nothing.
-                    switch (locate) {
-                        case "pos":
-                            Glide.with(EditPersonalActivity.this).load(imgUrl).into(ivPos);
-                            // The pick row is hidden and the preview shown, so that side can no
-                            // longer be re-picked through its row.
-                            llPicPos.setVisibility(View.GONE);
-                            ivPos.setVisibility(View.VISIBLE);
-                            imgPos = imgUrl;
-                            break;
-                        case "neg":
-                            Glide.with(EditPersonalActivity.this).load(imgUrl).into(ivNeg);
-                            llPicNeg.setVisibility(View.GONE);
-                            ivNeg.setVisibility(View.VISIBLE);
-                            imgNeg = imgUrl;
-                            break;
-                        default:
-                            break;
-                    }
+                    showUploadedImg(locate, imgUrl, pick);
 
                 } else {
                     T.showShort(apiData.getMsg());
@@ -338,4 +321,39 @@
         });
     }
 
+    /**
+     * Shows an uploaded image on its side and keeps its URL for the commit. Uploads can finish in
+     * any order, so a result older than the one already shown on that side is ignored.
+     */
+    private void showUploadedImg(String locate, String imgUrl, int pick) {
+        // "pos" and "neg" choose the preview and field to fill; any other value, including the
+        // initial "", falls to default and changes nothing.
+        switch (locate) {
+            case "pos":
+                if (pick < shownPickPos) {
+                    return;
+                }
+                shownPickPos = pick;
+                Glide.with(EditPersonalActivity.this).load(imgUrl).into(ivPos);
+                // The pick row is hidden and the preview shown, so that side can no longer be
+                // re-picked through its row.
+                llPicPos.setVisibility(View.GONE);
+                ivPos.setVisibility(View.VISIBLE);
+                imgPos = imgUrl;
+                break;
+            case "neg":
+                if (pick < shownPickNeg) {
+                    return;
+                }
+                shownPickNeg = pick;
+                Glide.with(EditPersonalActivity.this).load(imgUrl).into(ivNeg);
+                llPicNeg.setVisibility(View.GONE);
+                ivNeg.setVisibility(View.VISIBLE);
+                imgNeg = imgUrl;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
